Writing a filter back to XML only comes out right when the filter has exactly one icon, that icon has a path, and it comes before every init-param. With two icons, filter-name, display-name, description and filter-class are all written twice. With an icon placed after the init-params, those elements land after the init-params. With an icon whose paths are empty, the outcome depends on whether the framework still reports that icon as done. Each filter should get its own elements exactly once, never after an init-param, whatever its children look like.

The stream writes a filter in pieces. `write` runs first, then each child in turn, with `getWriteChildStream` before the child and `doneWriteChild` after it. The filter's scalar elements (filter-name, display-name, description, filter-class) are emitted from `doneWriteChild` when the finished child is an `IconModel`. `write` calls `doneWriteChild(null)` itself, but only when `model.getChildren(IconModel.class).length == 0`. The idea is to put the icon element first and the filter's own elements right behind it.

That idea rests on assumptions that nothing enforces. The first is that there is at most one icon. `doneWriteChild` has no memory, so each icon child that finishes writes all four elements again. `read` will happily build a model with two icons, because `getChildTreeModel` adds an `IconModel` for every icon element it meets, so a second icon is easy to get. Take a filter with filterName "f", filterClass "C" and two icons that both have a large path. Today it writes icon, filter-name, filter-class, icon, filter-name, filter-class.

The second assumption is that the icon comes before the init-params in the child list. `write` only asks whether an icon exists, not where it sits. Take children [InitParam(name "a", value "1"), Icon(large "l.gif")] with the same filter fields. Today `write` does nothing, the init-param element is added, then the icon element, and only then does `doneWriteChild` for the icon add filter-name and filter-class. The filter's identity therefore comes after its parameters.

The third assumption concerns an icon whose paths are both empty. `getWriteChildStream` returns null for it, so it gets no element. But `write` counted it, so `write` did not emit the filter's elements either. The whole result then depends on whether the framework still calls `doneWriteChild` for a child whose stream was null. That is probably so, but I would rather not lean on it. If it is not so, the filter loses its name and class. If it is so, a later non-empty icon ends up after the filter-name that the empty one triggered.

What I want is one rule: the filter's elements go out exactly once per write pass, at the earliest sensible moment. I will collect the four `addNode` lines into a private `writeElements` method guarded by an `elementsWritten` flag. Every path that used to emit them goes through this method, so duplication can no longer happen however many icons there are.

Deciding when to emit then needs three triggers. `write` emits right away when no icon will actually get an element. It checks this with a `hasWritableIcon` helper that walks `model.getChildren(IconModel.class)` and looks for an icon that is not empty, instead of just counting icons. Empty and writable are judged by one `isEmptyIcon` helper, which `getWriteChildStream` also uses, so the two places cannot drift apart. I hold the result of `getChildren` in an `Object[]` and cast each entry, because the only thing the file already relies on is that it returns an array with `length`.

The second trigger is `doneWriteChild` after an icon, but only an icon that really received an element. I track that with an `iconWritten` flag. It is cleared at the top of the icon branch in `getWriteChildStream` and set only when `root.addNode` is reached. `doneWriteChild` also clears it once used. So an empty icon never triggers the filter's elements, whether or not the framework reports it as done.

The third trigger is the init-param branch. Just before it adds an init-param node, it calls `writeElements`. This is a no-op if an earlier icon or `write` already emitted them. If not, it means the icon comes later in the child list, and the filter's elements should still precede the parameter. It only fires for init-params that actually get an element, so an all-empty parameter changes nothing.

I considered keeping the icon-then-elements order by moving the icon to the front while writing. But this stream does not control the order in which the framework visits children. The only operation it uses on `XmlNode` for output is appending with `addNode`, and the file never inserts or reorders nodes. Filtering out extra icons was another option, but that would silently drop data the model holds. I am not going to change what gets written for a child, only where and how often the filter's own fields appear.

Under the new lines, the two examples come out as follows. Two writable icons give icon, filter-name, filter-class, icon, because the flag stops the second emission. [InitParam, Icon] gives filter-name, filter-class, init-param, icon. The icon still trails because it is appended when its turn comes, but filter-name and filter-class now come before the parameter. The ordinary case of one writable icon first and init-params after gives the same output as today: icon, then the elements from `doneWriteChild`, then the init-params, whose `writeElements` call does nothing. A filter with no icon is also unchanged, because `write` emits at once.

The flags need care because stream instances are shared. `WebAppXmlStream` keeps a single `filterXmlStream` field for its filters, so one instance probably writes many filters in a row. `write` resets both flags at the start of each pass. `setStream` resets them too, so a fresh owner and node never inherit the state of the previous filter even if a pass is abandoned.

`doneWriteChild(null)` keeps its meaning of emitting the filter's elements. It now goes through the guard, so it emits only if they are not out yet in this pass. That matches its former internal use, in `write`, which now calls `writeElements` directly, and the framework callback never passes null for a real child. Reading is untouched.

The class comment and the `write` comment both describe the old one-icon rule, so both get rewritten to state the once-per-pass rule and its three triggers.

A test built like the existing round trip in the editors test (write into `root.addNode("filter")` with a new `FilterXmlStream`) should pin down several cases. A filter with two non-empty icons must have exactly one filter-name child. A filter whose init-param precedes its icon must list filter-name before init-param. A filter whose only icon has empty paths must still carry filter-name and filter-class. A plain single-icon filter must keep its current element order. Reusing one stream instance across two filters must give each filter its own elements.

@@ -6,13 +6,19 @@
 
 /**
  * Maps one FilterModel and its icon and init-param children to one XmlNode. The filter's own
- * elements are written from doneWriteChild after the icon, or from write when there is no icon.
+ * elements are written exactly once per write pass: after the first icon that gets an element,
+ * from write when no icon will get one, and in any case ahead of the first init-param.
  */
 public class FilterXmlStream extends IModelStream{
     private XmlNode root;
     private FilterModel model;
     
     private XmlNode[] children;
+    
+    /** True once the filter's own elements have been written in the current write pass. */
+    private boolean elementsWritten;
+    /** True while the icon child being written has been given an element. */
+    private boolean iconWritten;
     
     public FilterXmlStream(){
         super();
@@ -56,11 +62,32 @@
     }
     
     /**
-     * Writes the filter's own elements only for a filter with no icon child; otherwise they are
-     * written in doneWriteChild, after the icon element.
+     * Starts a write pass. The filter's own elements are written here when no icon child will
+     * get an element; otherwise they follow the first written icon, or precede the first
+     * written init-param, whichever comes first.
      */
     public void write(){
-        if (model.getChildren(IconModel.class).length == 0) doneWriteChild(null);
+        elementsWritten = false;
+        iconWritten = false;
+        if (!hasWritableIcon()) writeElements();
+    }
+    
+    /**
+     * Tells whether at least one icon child of the filter has a path and so will get an element.
+     */
+    private boolean hasWritableIcon(){
+        Object[] icons = model.getChildren(IconModel.class);
+        for (int i = 0; i < icons.length; i++){
+            if (!isEmptyIcon((IconModel)icons[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * An icon with both paths empty gets no element.
+     */
+    private boolean isEmptyIcon(IconModel icon){
+        return icon.getLargeIcon().equals("") && icon.getSmallIcon().equals("");
     }
     
     
@@ -80,10 +107,12 @@
     public Object getWriteChildStream(int index,TreeModel child){
         if (child instanceof IconModel){
             IconModel cmodel = (IconModel)child;
+            iconWritten = false;
             // An icon with both paths empty returns null and gets no element.
-            if (cmodel.getLargeIcon().equals("") && cmodel.getSmallIcon().equals("")){
+            if (isEmptyIcon(cmodel)){
                 return null;
             }
+            iconWritten = true;
             return root.addNode(child.getId());
         } else if (child instanceof InitParamModel){
             InitParamModel cmodel = (InitParamModel)child;
@@ -92,6 +121,9 @@
             if (cmodel.getParamName().equals("") && cmodel.getParamValue().equals("") && cmodel.getDescription().equals("")){
                 return null;
             }
+            // The filter's own elements always precede its init-params, even when an icon child
+            // comes later in the model.
+            writeElements();
             return root.addNode(child.getId());
         }
         return null;
@@ -110,18 +142,33 @@
     public void setStream(Object object){
         super.setStream(object);
         this.root = (XmlNode)object;
+        // A shared stream instance starts every filter with a clean write state.
+        elementsWritten = false;
+        iconWritten = false;
     }
 
     public void doneWriteChild(TreeModel child){
-        // Runs after an icon child, or from write (child null) for a filter with none. The
-        // filter's own elements therefore follow the icon element and precede any init-param.
-        if (child == null || child instanceof IconModel){
-            if (!model.getFilterName().equals("")) root.addNode(FilterModel.P_ID_FILTER_NAME).setValue(model.getFilterName());
-            if (!model.getDisplayName().equals("")) root.addNode(FilterModel.P_ID_DISPLAY_NAME).setValue(model.getDisplayName());
-            if (!model.getDescription().equals("")) root.addNode(FilterModel.P_ID_DESCRIPTION).setValue(model.getDescription());
-            if (!model.getFilterClass().equals("")) root.addNode(FilterModel.P_ID_FILTER_CLASS).setValue(model.getFilterClass());
+        // Runs after each child, or with child null to ask for the filter's own elements. They
+        // follow only an icon that actually got an element, and are written once per pass.
+        if (child == null){
+            writeElements();
+        } else if (child instanceof IconModel && iconWritten){
+            iconWritten = false;
+            writeElements();
         }
         
+    }
+    
+    /**
+     * Writes the filter's own elements unless they are already written in this pass.
+     */
+    private void writeElements(){
+        if (elementsWritten) return;
+        elementsWritten = true;
+        if (!model.getFilterName().equals("")) root.addNode(FilterModel.P_ID_FILTER_NAME).setValue(model.getFilterName());
+        if (!model.getDisplayName().equals("")) root.addNode(FilterModel.P_ID_DISPLAY_NAME).setValue(model.getDisplayName());
+        if (!model.getDescription().equals("")) root.addNode(FilterModel.P_ID_DESCRIPTION).setValue(model.getDescription());
+        if (!model.getFilterClass().equals("")) root.addNode(FilterModel.P_ID_FILTER_CLASS).setValue(model.getFilterClass());
     }
 
 
